Tapping Open on a downloaded file can do nothing at all. If no installed app accepts the type passed in with the file, the sheet closes, the failure goes only to the log, and the user is left with no file and no explanation. This also happens when the passed type is too generic but the file name makes the real type clear.

Opening should still work in that case. If nothing can open the file, the user should be told so and the sheet should stay up, so Share remains within reach. Files that open today must behave as before.

The open handler calls `dialog.cancel()` as its very first statement, before it has built the intent or learned whether anything can handle it. It then starts an `ACTION_VIEW` intent carrying `photoURI` and `fileType`, and when `startActivity` throws `ActivityNotFoundException` the catch block only writes a debug line. The user sees the sheet vanish and nothing take its place. The sheet is also the place that holds the share button, so the one remaining useful action disappears together with the failed one.

There are two causes, and they make each other worse. The first is order: the sheet is dismissed on the assumption that the start will succeed. The second is that the handler trusts a single source for the type. `fileType` comes from the `type_file` argument, and several screens of the program create this dialog, so the quality of that value probably varies. A type that came from a server response may well be something generic like `application/octet-stream`, which few viewers register for, while the file name sitting in `fileName` says plainly what the file is.

Take `fileName` as `report.pdf` and `fileType` as `application/octet-stream`, on a device with a PDF reader but nothing registered for the generic type. Today the sheet is cancelled, `startActivity` throws, a line is logged and that is the end. With the new flow the first attempt fails in the same way, then the extension `pdf` gives `application/pdf`, the intent is started again with that type, the reader opens, and only then is the sheet cancelled. If the device has no PDF reader either, the second attempt fails too, the sheet stays where it is and a short message says that no app was found.

I considered working out the type from the name up front and using it in place of `fileType`. That would be simpler, but it would change what happens for files that open correctly now: a caller may pass a type that is more accurate than the extension, and the choice of viewer could shift. Trying `fileType` first and turning to the name only after a failure means every open that succeeds today still starts with the same intent. The only difference there is that the sheet is cancelled just after the start instead of before it, within the same click.

Asking the package manager beforehand whether a viewer exists is the other obvious route. I prefer to attempt the start and catch the exception, because the handler already works that way, and because recent Android versions limit which packages an app may query, so a query can report no viewer where a start would succeed. The attempt itself is the reliable answer, so I want it as a small method that returns whether the start worked and keeps the existing log line.

For the extension I take the text after the last dot and lower-case it with `Locale.ROOT`, so `REPORT.PDF` is looked up as `pdf` whatever the device language. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it is meant for URLs and can return an empty string for names with unusual characters, which downloaded files often have. A name without a dot, or with an extension the platform does not know, yields null, and then there is no second attempt, only the message.

The second attempt reuses the same intent. `setDataAndType` replaces the data and the type but leaves the flags alone, so the read grant added after `setFlags` still applies. If the name leads to the same type that was passed in, the second start simply fails again and the message follows; that is one wasted lookup on a path that is already failing, and not worth a further condition.

A test should pin down four cases: a passed type that has a viewer starts exactly once and dismisses the sheet; a generic type with `report.pdf` starts a second time as `application/pdf` with the read grant still set; a name such as `report` with no viewer shows the message and leaves the sheet showing; and an upper-case extension resolves like its lower-case form. In the failing case it is also worth checking that the share button still responds afterwards.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +18,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownloadDialog extends BottomSheetDialogFragment {
 
@@ -40,7 +43,6 @@
         shareButton = view.findViewById(R.id.lnr_share);
 
         openButton.setOnClickListener(v -> {
-            dialog.cancel();
             // This path joins the Downloads directory and the name with "/". The share handler
             // builds the same path with the parent-and-child File constructor.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
@@ -55,15 +57,26 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI and the MIME type are set in one call, so the viewer is chosen by both.
+            // If no viewer takes this type, the type from the file name is tried below.
             intent.setDataAndType(photoURI, fileType);
             // setFlags replaces any earlier flags, so the read grant has to be added after it.
             // Reversing these two lines would drop the grant.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d("Open File Download", e.getMessage());
+            boolean opened = tryOpen(intent);
+            if (!opened) {
+                String nameType = typeFromFileName();
+                if (nameType != null) {
+                    // Only the data and the type are replaced, so the read grant is kept.
+                    intent.setDataAndType(photoURI, nameType);
+                    opened = tryOpen(intent);
+                }
+            }
+            if (opened) {
+                dialog.cancel();
+            } else {
+                // The sheet stays open, so the file can still be shared.
+                Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -93,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Starts the viewer and returns false when no installed app accepts the intent.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Open File Download", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName, or null when there is no extension or
+     * the platform does not know it.
+     */
+    private String typeFromFileName() {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
